The only network rule the upload configuration offers is wifi-only. An app that is happy to upload over mobile data at home, but not while the device is roaming, has to choose between blocking all mobile uploads and risking roaming charges.

Add a roaming choice, set through `setRoamingAllowed(boolean)` and read through `isRoamingAllowed()`, with roaming permitted unless the app says otherwise. The configuration should also answer, through `isNetworkAllowed(NetworkInfo)`, whether a given network may carry an upload under both rules, so that callers need not combine them by hand. Existing configuration code and implementations must keep working unchanged.

The configuration today has one switch that concerns the network: setWifiOnly on the way in and isWifiOnly on the way out. Both are plain abstract accessors around a boolean. With the switch on, mobile data is meant to be off limits; with it off, nothing in the configuration separates an ordinary mobile connection from a roaming one. The two differ greatly in cost to the person holding the device, and video uploads are large.

The cause is simply that the boolean has two states while the app needs three: wifi only, mobile at home, and mobile anywhere. I could turn the switch into a mode with three values, but setWifiOnly and isWifiOnly are public and other code probably depends on them. A second, independent boolean keeps the first exactly as it is and reads naturally in a chain of setters, so I prefer that.

The next question is where the new value lives. The pattern in this class is to declare an abstract method and let the implementation store the value. DefaultUploadConfig extends this class, so a new abstract method here would stop it from compiling until it gained a matching body. Concrete methods backed by a private field avoid that, and any other subclass inherits the behaviour for free. The price is a small inconsistency, one setting held in the base class while the others are left to the implementation, and I want the class comment to say so openly.

The default has to be true. A configuration that never mentions roaming places no restriction on it today, and an app that upgrades without touching its setup code should see no new refusals. Defaulting to false would be kinder to phone bills, but it would change what existing callers get without their asking, so opting out stays an explicit decision.

A getter alone would leave every caller to write the combined rule, and that is easy to get subtly wrong, for example by applying the roaming check to wifi or by forgetting that wifi-only takes precedence. So the configuration also answers the whole question for one network. A missing or unconnected network is refused, connected wifi is accepted, and anything else needs wifi-only to be off and, if it is roaming, roaming to be permitted.

I take the NetworkInfo as an argument rather than looking up the active network through getContext. A lookup would need a context to have been set and the permission to read network state, and it would turn a pure decision into one that depends on the device. The platform returns null for the active network when there is none, so treating null as not allowed lets a caller pass that result straight in.

Take a connected mobile network that reports roaming, with wifi-only off. At present isWifiOnly gives false, and that is all a caller can learn, so the upload looks acceptable. After setRoamingAllowed(false), isNetworkAllowed gives false for that network, while the same mobile network without roaming still gives true. With wifi-only on, both mobile cases give false even if roaming is permitted, and connected wifi gives true under every combination.

One case deserves a deliberate choice: a wired connection while wifi-only is on. It costs no more than wifi, so one could argue for letting it through. The setting's name says wifi, though, and stretching its meaning here could disagree with how the switch is honoured elsewhere, so only the wifi type passes and the comment states that plainly. With wifi-only off, a wired network that is not roaming is accepted like any other.

The instance is shared across the process, and an app may change the setting from its main thread while upload work reads it on another. I make the field volatile so that a change becomes visible to later reads. No lock is needed, because a single boolean is written and read whole. A decision made just before a change can still use the old value, so a running transfer is stopped only if the caller asks again. VSUploadService reads its settings through the shared instance, but it still has to be checked where it applies wifi-only, since it must consult the new method before roaming is respected there.

Tests should pin the default first: a fresh configuration reports roaming as allowed, and the setter returns the same object so that chaining continues. Beyond that, a small table over wifi-only, roaming permission and network kind covers the decision, with null and a disconnected wifi network both refused. The row I care about most is wifi-only on with roaming permitted on a roaming mobile network, because it proves that the new option cannot loosen the old one.

@@ -5,10 +5,16 @@
  * CodeException. The upload service reads timeout, chunk sizes, server host, cache directory,
  * auto-start and wifi-only settings from this instance when it is created and while it handles
  * commands.
+ *
+ * Most settings are abstract and are stored by the implementation. The roaming setting is stored
+ * here, so implementations inherit it, and isNetworkAllowed combines it with the wifi-only setting
+ * to tell whether a given network may carry an upload.
  */
 package com.yixia.upload;
 
 import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import yixia.lib.core.exception.CodeException;
 
@@ -18,6 +24,12 @@
      * constructed object to threads that read it without taking the lock.
      */
     private static volatile UploadConfig instance;
+
+    /**
+     * Roaming is allowed unless the app opts out. Volatile because the app may change it on one
+     * thread while uploads read it on another.
+     */
+    private volatile boolean roamingAllowed = true;
 
     /**
      * The first null check skips locking once the instance exists. The second check, inside the
@@ -50,6 +62,19 @@
     public abstract UploadConfig setReportEnabled(boolean reportEnabled);
 
     public abstract UploadConfig setWifiOnly(boolean wifiOnly);
+
+    /**
+     * Chooses whether uploads may use a mobile network while the device is roaming. The default is
+     * true. This never loosens the wifi-only setting: when that is on, mobile networks stay
+     * refused whatever is passed here.
+     *
+     * @param roamingAllowed false to refuse roaming networks
+     * @return this config, so calls can be chained
+     */
+    public UploadConfig setRoamingAllowed(boolean roamingAllowed) {
+        this.roamingAllowed = roamingAllowed;
+        return this;
+    }
 
     public abstract UploadConfig setMaxThreads(int maxThreads);
 
@@ -93,6 +118,31 @@
 
     public abstract boolean isWifiOnly();
 
+    public boolean isRoamingAllowed() {
+        return roamingAllowed;
+    }
+
+    /**
+     * Tells whether the given network may carry an upload under the current wifi-only and roaming
+     * settings. Connected wifi is always allowed. With wifi-only on, every other type is refused,
+     * wired networks included.
+     *
+     * @param network the network to judge, or null when there is no active network
+     * @return true if an upload may use the network now
+     */
+    public boolean isNetworkAllowed(NetworkInfo network) {
+        if (network == null || !network.isConnected()) {
+            return false;
+        }
+        if (network.getType() == ConnectivityManager.TYPE_WIFI) {
+            return true;
+        }
+        if (isWifiOnly()) {
+            return false;
+        }
+        return isRoamingAllowed() || !network.isRoaming();
+    }
+
     public abstract boolean isTrustAllCerts();
 
     public abstract String getCacheDirectory();
